The two-finger detector reads the device's edge slop in its constructor and then never uses it. A pinch where one finger sits on the very edge of the screen, often a thumb or palm holding the phone, counts exactly like a deliberate pinch in the middle, and callers have no way to tell the two apart. The detector should report, after each update, whether either pointer lies inside the edge band and which one. Existing span, focus, timing and pressure results must stay as they are, so the photo viewer's zoom keeps working unchanged.

The detector stores `edgeSlop` from `ViewConfiguration.getScaledEdgeSlop()` in its constructor, but no method reads it afterwards. Every call to `update` derives spans, the midpoint, the time between events and the pressure sums, and nothing in that work asks where on the screen the pointers are. So a touch resting on the bezel and a touch in the middle of the picture produce identical state, and a listener has no way to reject or soften a gesture that is probably accidental.

The class already has the building block for this test. `getFocusX` and `getFocusY` turn pointer 1's view coordinate into a screen coordinate by adding the raw-minus-view offset of pointer 0, `getRawX() - getX()`. The edge check needs exactly that for both pointers, because the edge band belongs to the screen, not to the view. I will generalise the formula into `getRawX(event, pointerIndex)` and `getRawY(event, pointerIndex)` and have `getFocusX` and `getFocusY` delegate with index 1. Both keep their signatures and results, so anything in the package that calls them still gets the same value. For index 0 the formula reduces to `getRawX()` itself, since `getX()` and `getX(0)` cancel.

For the band itself I read the screen size from `context.getResources().getDisplayMetrics()` and keep two fields, `rightSlopEdge = widthPixels - edgeSlop` and `bottomSlopEdge = heightPixels - edgeSlop`. A point counts as inside the band when its raw x or y is below `edgeSlop`, or its x is above `rightSlopEdge`, or its y is above `bottomSlopEdge`. The comparisons are strict, so a point exactly at `edgeSlop` or exactly at the right limit is still treated as inside the usable area. I keep that test in one private helper so both pointers use the same rule.

I compute the edges inside `update` rather than once in the constructor. The detector lives as long as the fragment that owns it, and a rotation swaps width and height. If the limits were cached at construction, after turning the phone a finger near the new right edge would be compared against the old width and pass as safe. Reading the display metrics on each update costs a field lookup and keeps the limits current. I keep the two limits as fields rather than locals so a caller in the package can read the band the latest verdict was based on.

The result lives in two private booleans, one per pointer, set at the end of `update` from the current event's pointers 0 and 1. Two public methods expose it: `isSloppyGesture()` returns true if either pointer is inside the band, and `isPointerSloppy(int)` answers for index 0 or 1 and returns false for any other index. The per-pointer answer matters because a listener that sees only one bad pointer might keep the gesture and anchor on the other finger, while two bad pointers are more likely a grip than a pinch. I return false for other indices rather than throwing, because the detector only ever tracks two pointers and an out-of-range question has an honest answer: nothing tracked there is in the band.

A concrete case: on a screen 1080 pixels wide, say `edgeSlop` is 24, so `rightSlopEdge` is 1056. An event with pointer 0 at raw x 10 and pointer 1 at raw x 500, both at a y well inside the screen, today gives only the spread, midpoint, timing and pressure sums; `edgeSlop` plays no part. With the new lines, pointer 0 is flagged because 10 is below 24, pointer 1 is not, and `isSloppyGesture()` returns true while `isPointerSloppy(1)` returns false. A second event with the pointers at 300 and 700 clears both flags on that update.

I judge against the current event and not against `previousEvent`. The stored previous event is the reference the spans are measured from, and the question a listener asks is whether the fingers are on the edge now. A finger that slides off the bezel into the picture should stop counting as sloppy on the next update, and a finger that drifts onto the edge should start counting. Judging only the gesture's start would freeze the verdict for the whole gesture.

I considered making `update` skip or zero the spans when the gesture is sloppy, but that changes results callers rely on. The photo viewer calls `reset`, then `update`, then scales by `getSpan() / getInitialSpan()`. Suppressing spans there would either divide by something unexpected or silently stop zooming for any user who pinches near an edge on a small screen, where the band takes a noticeable share of the width. Reporting the state and leaving the decision to the caller keeps the existing zoom exactly as it is and lets the listener opt in.

`reset` has to clear the two flags along with the event copies, `inProgress` and `hasStarted`; otherwise a sloppy verdict from the last gesture would still be reported after the next gesture begins and before its first `update`. With the flags cleared there, `isSloppyGesture()` returns false after `reset` and before any update, which is what the javadoc on the new method promises.

There is one limitation in the raw-coordinate formula that I keep as it is. It assumes pointer 1 has the same raw-minus-view offset as pointer 0, which holds when the view that receives the event is not rotated or scaled. The existing `getFocusX` already makes that assumption, so the edge test is no less accurate than the helper the class already provides. Another assumption is that `widthPixels` and `heightPixels` describe the area raw coordinates are measured in. With system bars or multi-window this is probably only approximate, but the band is a few dozen pixels and a heuristic, so small offsets do not change its purpose.

`update` still requires `previousEvent` to be set and both events to hold at least two pointers; the new reads use indices 0 and 1 of the same event it already indexes, so no new precondition appears. The header comment of the class gains a sentence about the edge marks and their clearing in `reset`, since it otherwise describes everything `update` and `reset` do and would become incomplete. The javadoc above `getFocusX` now points to the general helper while keeping its statement about needing two pointers. The example on `getFocusY` stays true as written.

The new import is `android.util.DisplayMetrics`, from the platform the file already builds on, and `Context.getResources()` is the standard way to reach the metrics from the `context` the constructor already stores. No field or method that other code may use is renamed or removed, and `focusX`, `focusY`, `timeDelta`, the pressure sums and both span getters produce the same values as before.

A test should pin down the boundaries: with `edgeSlop` at 24 and width 1080, a pointer at raw x 23 is flagged, one at 24 is not, one at 1056 is not and one at 1057 is. It should check that `isPointerSloppy` distinguishes the two indices and returns false for index 2, that a later update with both fingers inside clears the verdict, that `reset` clears it, and that `getSpan`, `getInitialSpan` and the focus point are identical whether or not a pointer is in the band.

@@ -2,11 +2,14 @@
  * Tracks a two-pointer touch gesture. update copies the newest event and compares it with a stored
  * previous event to derive the pointer spread, its midpoint, the time between the two events and
  * their summed pressures. The span values are computed lazily on request, with -1 marking "not yet
- * computed". reset releases both stored event copies and clears the progress flags.
+ * computed". update also marks each pointer that lies within edgeSlop of a screen edge, where
+ * touches are often accidental. reset releases both stored event copies and clears the progress
+ * flags and those edge marks.
  */
 package com.teltavo.CartoonEffectsforArtisto;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -32,6 +35,10 @@
     float previousPressureSum;
     long timeDelta;
     boolean hasStarted;
+    float rightSlopEdge;
+    float bottomSlopEdge;
+    private boolean firstPointerSloppy;
+    private boolean secondPointerSloppy;
     
     public TwoFingerGestureDetector(Context context, GestureListener listener)
     {
@@ -42,12 +49,28 @@
     }
 
     /**
-     * Needs at least two pointers. Pointer 1's x on the screen: its x shifted by pointer 0's
-     * raw-minus-view offset.
+     * Screen x of the pointer at pointerIndex: its x shifted by pointer 0's raw-minus-view offset.
+     * Index 0 gives getRawX itself.
+     */
+    static float getRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, shifted the same way as getRawX.
+     */
+    static float getRawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * Needs at least two pointers. Pointer 1's x on the screen, as given by getRawX.
      */
     static float getFocusX(MotionEvent event)
     {
-        return event.getRawX() - event.getX() + event.getX(1);
+        return getRawX(event, 1);
     }
 
     /**
@@ -55,7 +78,7 @@
      */
     static float getFocusY(MotionEvent event)
     {
-        return event.getRawY() - event.getY() + event.getY(1);
+        return getRawY(event, 1);
     }
 
     final void reset()
@@ -74,6 +97,8 @@
         }
         inProgress = false;
         hasStarted = false;
+        firstPointerSloppy = false;
+        secondPointerSloppy = false;
     }
 
     public final float getSpan()
@@ -94,6 +119,39 @@
             initialSpan = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         }
         return initialSpan;
+    }
+
+    /**
+     * True once the latest update found either pointer inside the edge band, edgeSlop pixels wide
+     * along every side of the screen. Touches there are often a gripping palm or thumb, so a
+     * listener may prefer to ignore or soften the gesture. False before the first update and
+     * after reset.
+     */
+    public final boolean isSloppyGesture()
+    {
+        return firstPointerSloppy || secondPointerSloppy;
+    }
+
+    /**
+     * Same test for a single pointer of the latest update: index 0 or 1. Any other index gives
+     * false.
+     */
+    public final boolean isPointerSloppy(int pointerIndex)
+    {
+        if(pointerIndex == 0)
+            return firstPointerSloppy;
+        if(pointerIndex == 1)
+            return secondPointerSloppy;
+        return false;
+    }
+
+    /**
+     * Screen coordinates below edgeSlop, or beyond rightSlopEdge or bottomSlopEdge, count as
+     * inside the edge band.
+     */
+    private boolean isInEdge(float rawX, float rawY)
+    {
+        return rawX < edgeSlop || rawY < edgeSlop || rawX > rightSlopEdge || rawY > bottomSlopEdge;
     }
 
     /**
@@ -127,5 +185,12 @@
         timeDelta = event.getEventTime() - previousEvent.getEventTime();
         pressureSum = event.getPressure(0) + event.getPressure(1);
         previousPressureSum = previousEvent.getPressure(0) + previousEvent.getPressure(1);
+        // The limits are read on every update so a rotation, which swaps width and height, is
+        // picked up. Example: width 1080 and edgeSlop 24 give a right limit of 1056.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+        firstPointerSloppy = isInEdge(getRawX(event, 0), getRawY(event, 0));
+        secondPointerSloppy = isInEdge(getFocusX(event), getFocusY(event));
     }
 }
